The baby info screen shows only the name and city until a user-info reply arrives. A reply that lacks any expected field, or has one number or birthday that does not convert, is dropped in full, so nothing is saved or redrawn. A reply without a "Pay" object, which is plausible for a user who has never paid, is one such case.

Partial replies should update whatever they carry and keep the stored values for the rest. The whole stored profile should be drawn as soon as the screen opens. An out-of-range star level or missing pay info must not crash the screen. An absent pay period should show blank, and the level icons should match the current level even after it drops.

Today the screen starts with only two things from the stored login user: the name and the city. The pay layouts, the pay period text, the star-level icons, the grade labels and the progress bar keep whatever the layout gives them. They only change once a "GetUsers" reply has parsed in full. If the reply never comes, or fails to parse, the user sees a half-empty profile even though the stored user may already hold everything needed.

The parsing in handleResponse is all or nothing. Every field is read as childNode.get(key).toString(). A key that is absent, or holds JSON null, makes get return null, and toString then throws. StarLevel, GrowCount and PlayCount go through parseDouble or parseInt, and Birthday goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The "Pay" object is cast and read with no check at all. Any one failure jumps to the catch block, which only logs. So the stored user is not updated and showBabyInfo is not called. A user record without a "Pay" node, which is probably what the server sends for someone who has never paid, therefore never refreshes name, city or star level.

showBabyInfo has its own hard assumptions. It reads baby.payInfo.status, beginDate and endDate without checks, which today is safe only because it is called right after a full parse. For the level it computes starLevel/100 and starLevel%100, then loops j from 0 to level over levelSuns. levelSuns has seven entries, so any level above 6 throws. A negative star level below -99 gives a negative index. It also reads the BabyLevel array at level+1, so the top level needs one name more than there are levels. Icons are only ever set visible, never hidden.

What I want is a merge instead of a replace. Fields the reply carries overwrite the stored user. Fields it lacks, or that fail to convert, keep their stored value, and those that fail to convert get logged. The rest of the update still goes through. showBabyInfo must draw any user, including the stored one at creation time, whose pay info may be null, probably until a first successful reply. It also has to cope with a star level outside what the icons and names can show.

For the string fields, I plan a small reader in BabyInfoLoader that takes the node, the key and a fallback, and returns the value's text or the fallback when the value is null. Passing the current stored value as the fallback gives the merge in one line per field. I considered wrapping each existing assignment in its own try/catch, but that would be a dozen near-identical blocks and would still throw on null. Defaulting missing strings to empty text is also wrong: it would wipe a stored phone number or nickname just because one reply left it out.

Numbers and the birthday need conversion, so I read their text with a null fallback and convert only when text is present. Each conversion gets its own catch of NumberFormatException or ParseException, passed to AppHelper.logException as today, leaving the stored value alone. The date pattern stays exactly "yyyy-MM-dd HH:mm:ss", and the field keys stay as they are, including "Imie", because the server relies on them. The per-field logic moves into a helper so handleResponse stays readable. The outer catch still covers JSON syntax errors and a "ReturnObj" that is not an object, and in that case nothing changes, as before.

Pay info is different from the profile fields. A pay record is one unit, so splicing an old RecordId or EndDate onto a new record's other fields would show a period that never existed. When "Pay" is a JSON object, I still build a fresh PayEntity from it alone, as today, but a missing key inside it becomes empty text instead of aborting everything. An empty status simply counts as unpaid. When "Pay" is missing or not an object, the stored payInfo is kept untouched. The three Log.e lines for status and dates move inside that branch, where the values are known to be non-null strings.

In showBabyInfo, a null payInfo or any status other than "1" shows the unpaid layout. Comparing "1".equals(status) also covers a null status. The pay period becomes a small formatter that keeps the text before the first space of each date, exactly as the current split(" ")[0] does. It returns empty text when there is no pay info or both dates are empty, instead of a lone "至".

For the level, I read the BabyLevel array once. A negative level or negative progress falls back to level 0 with no progress. A level above the last index that both levelSuns and the name array can serve is capped there. The target label shows the next name when one exists and the current name otherwise. The debug log of the computed level stays before the clamping, so it still reports the raw value.

Icons are the awkward part. Now that the screen is drawn twice per opening, once from storage and once from the reply, a lower level in the reply would leave extra icons lit. I don't know whether the layout hides them as INVISIBLE or GONE, and guessing would change the look. So initViews records each icon's visibility before any drawing happens. The loop then covers all icons: visible up to the level, back to the recorded state above it.

onCreate now calls showBabyInfo with the stored login user instead of showBabyBaseInfo. I keep showBabyBaseInfo itself untouched. The header comment, the onCreate comment, the handleResponse comments and the showBabyInfo javadoc all describe the old all-or-nothing and name-and-city-only behaviour, so they need rewording.

Take a reply whose ReturnObj has every profile key but no "Pay". Today payObj is null, payObj.get("UserId") throws, and nothing is saved; the screen keeps its old state. With the merge, RealName, Area, StarLevel and the rest are written, payInfo stays as stored, the user is saved, and the screen is redrawn. If nothing was stored for pay, it shows the unpaid layout and a blank period. Take instead a reply with GrowCount "abc": today parseInt throws and the whole update is lost. With the merge, growCount keeps its stored number and the other fields are saved.

For star levels, 250 still gives level 2 and progress 50, with icons 0 to 2 visible and the third level name as the target, assuming the name array is as long as it must already be. 820 gives level 8 today and throws when the loop reaches levelSuns[7]. With the cap it shows level 6, with icons 0 to 6 lit and progress 20. -250 today gives level -2 and an index failure; with the fix it shows level 0 with no progress.

Nothing stored or sent changes shape. AppHelper.setLoginUser receives the same BabyEntity, the request is the same, and showBabyInfo keeps its public signature. BabyInfoLoader keeps its name, since BabyInfoRequestCallback holds a reference to that type, and starting the activity from TabLocalBaby works as before. Tests should cover five cases: a reply without "Pay"; a "Pay" object missing Status (unpaid layout); a non-numeric GrowCount and a malformed Birthday (stored values kept, others saved); star levels 820 and -250 (no crash, clamped display); and a render at level 3 followed by level 1 (icons above 1 back to their layout state).

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in baby's profile, pay period and star level, and opens the edit, level-detail,
- * pay and pay-record screens. onCreate fills the name and city from the locally stored login user,
+ * pay and pay-record screens. onCreate draws the whole profile of the locally stored login user,
  * and each onResume sends a "GetUsers" request for that user's openId through the inner
- * BabyInfoLoader task while a loading dialog is shown. When the reply parses, its fields overwrite
- * the stored login user, which is saved back through AppHelper and redrawn by showBabyInfo. A user
+ * BabyInfoLoader task while a loading dialog is shown. When the reply parses, the fields it carries
+ * overwrite the stored login user while missing or unconvertible ones keep their stored values; the
+ * result is saved back through AppHelper and redrawn by showBabyInfo. A user
  * with an empty openId is sent to registration and no request is made.
  */
 package valmefen.storybaby.activity;
@@ -29,6 +30,7 @@
 import com.e.a.a_2;
 import com.valmefen.android.storybaby.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.simple.JSONObject;
@@ -64,6 +66,11 @@
 	 * visible.
 	 */
 	ImageView[] levelSuns;
+	/**
+	 * The visibility each level icon has in the layout before any render, recorded in initViews so
+	 * icons above the current level can be put back into that state.
+	 */
+	int[] levelSunHidden;
 	boolean firstRun=true;
 	private long lastBackPressTime=0;	
 	@Override
@@ -71,9 +78,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabbabyinfo);
 		initViews();
-		// Fills the name and city from the stored user straight away, before the network reply can
-		// refresh them.
-		showBabyBaseInfo ();
+		// Draws the whole stored profile straight away, so the pay period and star level show even
+		// before the network reply refreshes them or when no reply arrives.
+		showBabyInfo(AppHelper.getLoginUser(this));
 	}
 	
 	private void initViews(){	
@@ -116,6 +123,11 @@
     	levelSuns[4]=(ImageView)findViewById(R.id.level_sun4);
     	levelSuns[5]=(ImageView)findViewById(R.id.level_sun5);
     	levelSuns[6]=(ImageView)findViewById(R.id.level_sun6);
+    	// Remembers how the layout first shows each icon, before showBabyInfo has touched any of them.
+    	levelSunHidden=new int[levelSuns.length];
+    	for(int i=0;i<levelSuns.length;i++){
+    		levelSunHidden[i]=levelSuns[i].getVisibility();
+    	}
 	}
 	
 	@Override
@@ -277,46 +289,23 @@
 							JSONObject childNode = (JSONObject) obj.get("ReturnObj");
 							if(childNode != null){
 								dbUserInfo = AppHelper.getLoginUser(TabBabyInfo.this);
-								// Each key must be present: a missing one makes toString throw,
-								// which is caught below, so the user is not saved and the screen
-								// is not redrawn.
-								dbUserInfo.userId = childNode.get("UserId").toString();
-								dbUserInfo.userName = childNode.get("UserName").toString();
-								dbUserInfo.nickName = childNode.get("NickName").toString();
-								dbUserInfo.userType = childNode.get("UserType").toString();
-								dbUserInfo.phone = childNode.get("Phone").toString();
-								dbUserInfo.realName = childNode.get("RealName").toString();
-								dbUserInfo.sex = childNode.get("Sex").toString();
-								dbUserInfo.area = childNode.get("Area").toString();
-								dbUserInfo.starLevel = Double.parseDouble(childNode.get("StarLevel").toString());
-								dbUserInfo.growCount = Integer.parseInt(childNode.get("GrowCount").toString());
-								dbUserInfo.playCount = Integer.parseInt(childNode.get("PlayCount").toString());
-								dbUserInfo.imei = childNode.get("Imie").toString();
-								
-								SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								// Birthday must be in "yyyy-MM-dd HH:mm:ss" form, or the parse
-								// fails and the whole update is dropped.
-								dbUserInfo.birthday = dfDateTime.parse(childNode.get("Birthday").toString());
-								JSONObject payObj=(JSONObject) childNode.get("Pay");
-								Log.e("用户信息", ""+payObj);
-								// A new PayEntity replaces any earlier pay info, filled only from
-								// the "Pay" object of this reply.
-								dbUserInfo.payInfo=new PayEntity();
-								dbUserInfo.payInfo.userId=payObj.get("UserId").toString();
-								dbUserInfo.payInfo.beginDate=payObj.get("BeginDate").toString();
-								dbUserInfo.payInfo.buyType=payObj.get("BuyType").toString();
-								dbUserInfo.payInfo.endDate=payObj.get("EndDate").toString();
-								dbUserInfo.payInfo.money=payObj.get("Money").toString();
-								dbUserInfo.payInfo.payDate=payObj.get("PayDate").toString();
-								dbUserInfo.payInfo.payType=payObj.get("PayType").toString();
-								dbUserInfo.payInfo.recordId=payObj.get("RecordId").toString();
-								dbUserInfo.payInfo.status=payObj.get("Status").toString();
-								
-								Log.e("---status----", dbUserInfo.payInfo.status);
-								Log.e("---beginDate----", dbUserInfo.payInfo.beginDate);
-								Log.e("---enddate----", dbUserInfo.payInfo.endDate);
-								// Saved only after every field has parsed, then redrawn from the
-								// same object.
+								// Only keys present in the reply overwrite the stored values; a
+								// missing or null key keeps what was saved before, and a value
+								// that does not convert is logged and skipped without dropping
+								// the rest of the update.
+								mergeUserNode(dbUserInfo, childNode);
+								Object payValue = childNode.get("Pay");
+								Log.e("用户信息", ""+payValue);
+								// A reply without a "Pay" object keeps the stored pay info; when
+								// one is present, a new PayEntity replaces any earlier pay info,
+								// filled only from the "Pay" object of this reply.
+								if(payValue instanceof JSONObject){
+									dbUserInfo.payInfo = readPayInfo((JSONObject) payValue);
+									Log.e("---status----", dbUserInfo.payInfo.status);
+									Log.e("---beginDate----", dbUserInfo.payInfo.beginDate);
+									Log.e("---enddate----", dbUserInfo.payInfo.endDate);
+								}
+								// Saved after the merge, then redrawn from the same object.
 								AppHelper.setLoginUser(TabBabyInfo.this, dbUserInfo);
 								showBabyInfo(dbUserInfo);
 							}
@@ -331,6 +320,88 @@
 			AppHelper.dismissLoading();
 		}
 		
+		/**
+		 * Returns the text of the value under the key, or the fallback when the key is missing or
+		 * holds null.
+		 */
+		private String readText(JSONObject node, String key, String fallback) {
+			Object value = node.get(key);
+			if(value == null){
+				return fallback;
+			}
+			return value.toString();
+		}
+		
+		/**
+		 * Copies the profile fields the reply carries onto the stored user. Missing keys keep the
+		 * stored value, and a number or birthday that does not convert is logged and left as it was.
+		 */
+		private void mergeUserNode(BabyEntity dbUserInfo, JSONObject childNode) {
+			dbUserInfo.userId = readText(childNode, "UserId", dbUserInfo.userId);
+			dbUserInfo.userName = readText(childNode, "UserName", dbUserInfo.userName);
+			dbUserInfo.nickName = readText(childNode, "NickName", dbUserInfo.nickName);
+			dbUserInfo.userType = readText(childNode, "UserType", dbUserInfo.userType);
+			dbUserInfo.phone = readText(childNode, "Phone", dbUserInfo.phone);
+			dbUserInfo.realName = readText(childNode, "RealName", dbUserInfo.realName);
+			dbUserInfo.sex = readText(childNode, "Sex", dbUserInfo.sex);
+			dbUserInfo.area = readText(childNode, "Area", dbUserInfo.area);
+			dbUserInfo.imei = readText(childNode, "Imie", dbUserInfo.imei);
+			
+			String starText = readText(childNode, "StarLevel", null);
+			if(starText != null){
+				try{
+					dbUserInfo.starLevel = Double.parseDouble(starText);
+				}catch(NumberFormatException ex){
+					AppHelper.logException(ex);
+				}
+			}
+			String growText = readText(childNode, "GrowCount", null);
+			if(growText != null){
+				try{
+					dbUserInfo.growCount = Integer.parseInt(growText);
+				}catch(NumberFormatException ex){
+					AppHelper.logException(ex);
+				}
+			}
+			String playText = readText(childNode, "PlayCount", null);
+			if(playText != null){
+				try{
+					dbUserInfo.playCount = Integer.parseInt(playText);
+				}catch(NumberFormatException ex){
+					AppHelper.logException(ex);
+				}
+			}
+			String birthdayText = readText(childNode, "Birthday", null);
+			if(birthdayText != null){
+				// Birthday must be in "yyyy-MM-dd HH:mm:ss" form; any other text keeps the stored
+				// birthday.
+				SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				try{
+					dbUserInfo.birthday = dfDateTime.parse(birthdayText);
+				}catch(ParseException ex){
+					AppHelper.logException(ex);
+				}
+			}
+		}
+		
+		/**
+		 * Builds pay info from the "Pay" object alone; a missing key becomes empty text rather
+		 * than a value carried over from an earlier pay record.
+		 */
+		private PayEntity readPayInfo(JSONObject payObj) {
+			PayEntity payInfo = new PayEntity();
+			payInfo.userId = readText(payObj, "UserId", "");
+			payInfo.beginDate = readText(payObj, "BeginDate", "");
+			payInfo.buyType = readText(payObj, "BuyType", "");
+			payInfo.endDate = readText(payObj, "EndDate", "");
+			payInfo.money = readText(payObj, "Money", "");
+			payInfo.payDate = readText(payObj, "PayDate", "");
+			payInfo.payType = readText(payObj, "PayType", "");
+			payInfo.recordId = readText(payObj, "RecordId", "");
+			payInfo.status = readText(payObj, "Status", "");
+			return payInfo;
+		}
+		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -346,15 +417,17 @@
 	}
 	
 	/**
-	 * Needs payInfo to be set, as it is after a successful reply, because status and both dates
-	 * are read without null checks.
+	 * Draws the profile, pay period and star level of the given user. It serves both the stored
+	 * user when the screen is created and the refreshed user after a reply, so pay info may be
+	 * missing and the star level may be out of range without breaking the screen.
 	 */
 	public void showBabyInfo (BabyEntity baby){
 		babyNameView.setText(baby.realName);
 		loginInfoView.setText("所在城市："+baby.area);
-		// Only the status text "1" counts as paid and shows the monthly layout; any other value
-		// shows the unpaid layout.
-		if(!baby.payInfo.status.equals("1")){
+		PayEntity pay = baby.payInfo;
+		// Only the status text "1" counts as paid and shows the monthly layout; missing pay info or
+		// any other value shows the unpaid layout.
+		if(pay==null || !"1".equals(pay.status)){
 			dontPayLayout.setVisibility(View.VISIBLE);
 			monthPayLayout.setVisibility(View.GONE);
 		}else{
@@ -362,14 +435,9 @@
 			monthPayLayout.setVisibility(View.VISIBLE);
 		}
 
-		String start = baby.payInfo.beginDate;
-		// Keeps only the text before the first space of each date, so a value with a trailing time
-		// shows just its date part.
-		String[] startParts=start.split(" ");
-		String end =baby.payInfo.endDate;
-		String[] endParts=end.split(" ");
-		userInfoDateView.setText(startParts[0]+"至"+endParts[0]);
-		
+		userInfoDateView.setText(formatPayPeriod(pay));
+		
+		String[] levelNames = getResources().getStringArray(R.array.BabyLevel);
 		int level=0;
 		int progress = 0;
 		
@@ -382,17 +450,51 @@
 		}
 		
 		AppHelper.logDebug("level"+level);
-		// Icons are only ever made visible here, never hidden again, and the loop reads
-		// levelSuns[level], so the level must stay at most 6.
-		for(int j=0;j<=level;j++){
-			levelSuns[j].setVisibility(View.VISIBLE);
-		}
-		startGradeView1.setText(getResources().getStringArray(R.array.BabyLevel)[level]);
-		startGradeView2.setText(getResources().getStringArray(R.array.BabyLevel)[level]);
+		// A negative star level shows level 0 with no progress, and a level past the last icon or
+		// level name shows the highest one instead of failing.
+		if(level<0 || progress<0){
+			level=0;
+			progress=0;
+		}
+		int highestLevel = Math.min(levelSuns.length, levelNames.length)-1;
+		if(level>highestLevel){
+			level=highestLevel;
+		}
+		// Icons 0 through the level are made visible and the rest go back to how the layout first
+		// showed them, so a lower level after a higher one leaves no stale icons.
+		for(int j=0;j<levelSuns.length;j++){
+			levelSuns[j].setVisibility(j<=level ? View.VISIBLE : levelSunHidden[j]);
+		}
+		startGradeView1.setText(levelNames[level]);
+		startGradeView2.setText(levelNames[level]);
 		levelProgress.setProgress(progress);
-		// The level-name array must have an entry at level + 1 for the next-level name.
-		targetGradeView.setText((getResources().getStringArray(R.array.BabyLevel)[level+1]));	
-		
+		// The next level's name is the target; at the last level name the current name is shown.
+		targetGradeView.setText(level+1<levelNames.length ? levelNames[level+1] : levelNames[level]);
+		
+	}
+	
+	/**
+	 * Keeps only the text before the first space of each date, so a value with a trailing time
+	 * shows just its date part. Gives empty text when there is no pay info or both dates are empty.
+	 */
+	private String formatPayPeriod(PayEntity pay){
+		if(pay==null){
+			return "";
+		}
+		String start = datePart(pay.beginDate);
+		String end = datePart(pay.endDate);
+		if(start.length()==0 && end.length()==0){
+			return "";
+		}
+		return start+"至"+end;
+	}
+	
+	private String datePart(String value){
+		if(value==null){
+			return "";
+		}
+		String[] parts=value.split(" ");
+		return parts.length>0 ? parts[0] : "";
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
